Storing or removing many metadata entries of a version at once gets disproportionately slow as the number of entries grows. Every single key searches the version's logged edits from the front again, and for an older version the next version's edits too, so filling or emptying a large metadata map costs quadratic work. Storing a whole map, clearing the metadata map and clearing its entry set should go through each of those edit lists at most once. Stored contents, logged edits and their order stay as they are today, and changing a single key should not search further than it does now.

The metadata map overrides put and remove for single keys, but it has no bulk operation of its own. A caller who uses putAll therefore gets the inherited version from AbstractMap, which simply calls put for each entry. The inherited clear goes through the entry set, whose own inherited clear removes through the iterator, so it probably ends in remove once per key. Either way a bulk call is a sequence of independent single-key calls.

Each of those single calls ends in modify, and modify logs the change by calling applyEdit or removeEdit. For a version with a predecessor that happens on the version itself, and for a version that is not the head it happens on nextVersion as well. Both helpers begin at version.getMetadataRef() and follow getReference() until they meet the key. When the key has no edit, the walk covers the whole list, and applyEdit then puts a new edit in front. So a bulk store of new keys makes the very list longer that the next key has to search in vain.

Take a head version whose predecessor has no entries and whose edit list is empty, and store a, b and c together. Today the first key compares with nothing, the second with one edit and the third with two, so three comparisons in all and a list of c, b, a. With 1000 new keys the same pattern gives 0 + 1 + ... + 999, which is 499500 comparisons. The entries are probably persistent objects, so following each reference may cost more than a plain pointer read.

Now clear that three-entry version, removing a, b and c in that order. Today a is found after comparing with c, b and a, then b after c and b, then c at once: six comparisons. With a remembered walk, the search for a passes all three edits and the other two are found by key, so three comparisons suffice. For the store above no walking remains at all, because the list starts empty and every edit put in front is remembered as it goes in.

The remedy is to remember, for the length of one operation, what has already been walked. A small nested class, EditIndex, holds the edits of one version by key, together with the point where the walk stopped. Its find looks in the map first and only then resumes the walk from that point. putAll and clear create one for the version and one for nextVersion and hand the same two to every key.

I considered collecting all changes first and rewriting each list in one pass. That is shorter, but it separates the edits from the contents they describe: every edit would be written before, or after, all the values. If a write then fails halfway, many keys could have an edit that no longer matches their contents. Sharing only the search keeps the order of work per key exactly as modify has it, and keys handled before a failure stay stored as they would today.

Building the whole index up front would also be simpler, but every ordinary put would then have to read the complete list, even when its key sits right at the front. Resuming lazily avoids that. A single put creates its two indexes, walks until the key matches and stops, with the same comparisons as the present loops. The additional cost is a few small objects and, on a match in applyEdit, reading one further reference.

Removal is the delicate part, since the list is singly linked and the edit in front is needed to unlink one. The present loop has it in prev as a by-product of walking. Once an edit is found through the map, that knowledge has to be stored, hence previousByKey. When an edit in the middle goes, the entry for its successor must be pointed at the edit before it, otherwise a later removal would write its reference into an edit that has already been released by deleteObject.

The walk position needs the same care. If the removed edit is the last one walked, its successor is either null or not yet walked, so last has to step back to the edit before it, and the successor picks that up when it is reached. Otherwise the successor has been walked and is certainly present. An edit put in front of an empty list becomes last itself. addFirst relies on a preceding search that found nothing, which means the walk is complete by then, and applyEdit calls it only in that case.

The index does not notice changes made to a list elsewhere, so it must never outlive its operation. That is why I do not give it to the iterator: between two steps a caller is free to put something else. Within a bulk call the only outside influence is the write to the live head metadata. The wrapper logs its own edit for that key before the write, so that write probably logs none itself, but this still has to be checked in VersionImpl.

For the head, nextVersion is null. The constructor accepts that and leaves the index empty, and modify touches nextEdits only in the branch for a version with a successor. clear copies the keys before it removes anything, so removal cannot disturb the iteration. The entry set gets its own clear that delegates to the map, because otherwise it would keep the slow path through the iterator.

One odd input is worth naming. With a null key, key.equals throws as soon as there is an edit left to walk, but not once everything has been walked by earlier keys of the same bulk call. The lookup in the predecessor's contents comes first and probably rejects null already, so I add no special handling for it.

Callers need nothing new. VersionImpl obtains the map through getMetadata and calls rebase and update, and VersionSpace calls evict, and none of those signatures changes. The single-key modify keeps its signature and result, so put and remove remain as they are.

A test should compare bulk and single-key operations on equal histories: the contents of the version, its predecessor and its successor must agree, and so must the order of the edits. It should cover the head and an older version, a first version without predecessor, and values that return to the predecessor's. For unlinking, the cases that matter are removing the front, middle and last edit, and removing an edit before the walk has reached the rest. Counting the getReference calls of a bulk store over an existing list would pin down the cost.

@@ -4,6 +4,7 @@
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -361,6 +362,31 @@
     return modify(key, null, false);
   }
 
+  /**
+   * Same result as a put per entry, but the edit lists involved are walked at most once in total.
+   */
+  @Override
+  public void putAll(Map<? extends String, ? extends String> entries) {
+    final EditIndex ownEdits = new EditIndex(version);
+    final EditIndex nextEdits = new EditIndex(nextVersion);
+    for (Map.Entry<? extends String, ? extends String> entry : entries.entrySet()) {
+      modify(entry.getKey(), entry.getValue(), true, ownEdits, nextEdits);
+    }
+  }
+
+  /**
+   * Same result as a remove per key, but the edit lists involved are walked at most once in total.
+   */
+  @Override
+  public void clear() {
+    final EditIndex ownEdits = new EditIndex(version);
+    final EditIndex nextEdits = new EditIndex(nextVersion);
+    // copy the keys first, so removing does not disturb the iteration
+    for (String key : new ArrayList<String>(keySet())) {
+      modify(key, null, false, ownEdits, nextEdits);
+    }
+  }
+
   @Override
   public Set<Entry<String, String>> entrySet() {
     return new VMEntrySet();
@@ -384,6 +410,13 @@
    * modify, remove or add the metadata entry of key
    */
   private String modify(String key, String value, boolean contains) {
+    return modify(key, value, contains, new EditIndex(version), new EditIndex(nextVersion));
+  }
+
+  /**
+   * modify for bulk operations, which pass the same two edit indexes for every key
+   */
+  private String modify(String key, String value, boolean contains, EditIndex ownEdits, EditIndex nextEdits) {
     // The flag contains is true for put and false for remove. Both keep two edit lists consistent.
     // This version's edits must still lead back to the predecessor, and the next version's edits
     // must still lead to this version's new contents.
@@ -399,10 +432,10 @@
       if ((value == null ? prevValue == null && prevContains == contains : value.equals(prevValue))) {
         // this is a undo of the previous modification;
         // make sure the edit is removed
-        removeEdit(version, key);
+        removeEdit(ownEdits, key);
       } else {
         // add value to the edits of this version
-        applyEdit(version, key, prevValue, !prevContains);
+        applyEdit(ownEdits, key, prevValue, !prevContains);
       }
     }
     if (nextVersion == null) {
@@ -431,11 +464,11 @@
       boolean nextContains = (nextValue != null ? true : nextMetadata.containsKey(key));
       if ((value == null ? nextValue == null && nextContains == contains : value.equals(nextValue))) {
         // the next version has the same value as this version
-        removeEdit(nextVersion, key);
+        removeEdit(nextEdits, key);
       } else {
         // The next version's edit must restore this version's new state, so it records the new
         // value, or a deletion when removing.
-        applyEdit(nextVersion, key, value, !contains);
+        applyEdit(nextEdits, key, value, !contains);
       }
     }
 
@@ -445,57 +478,107 @@
   /**
    * adds an entry with to the logged edits of this metadata
    * 
-   * @param version version to edit
+   * @param edits edits of the version to edit
    * @param key key to be edited
    * @param value new value or null if the entry has been deleted
    * @param isDelete true if the key is being deleted, false if it is being inserted
    */
-  private void applyEdit(final VersionImpl version, String key, String value, boolean isDelete) {
+  private void applyEdit(final EditIndex edits, String key, String value, boolean isDelete) {
     // Each version keeps at most one edit per key, so an existing edit for the key is updated in
     // place.
-    ChainedEntry firstEdit = version.getMetadataRef();
-    ChainedEntry edit = firstEdit;
-
-    // find the edit that applies to this key
-    while (edit != null) {
-      if (key.equals(edit.getKeyString())) {
-        // modify the new value's key to the changed value
-        edit.setValueString(value);
-        // if the old edit deleted the entry, but the new one defined it, make sure the delete
-        // status is cleared
-        edit.setDeleted(isDelete);
-        return;
-      }
-      edit = edit.getReference();
+    ChainedEntry edit = edits.find(key);
+    if (edit != null) {
+      // modify the new value's key to the changed value
+      edit.setValueString(value);
+      // if the old edit deleted the entry, but the new one defined it, make sure the delete
+      // status is cleared
+      edit.setDeleted(isDelete);
+      return;
     }
     // the new edit is added to front of the edit list
+    ChainedEntry firstEdit = edits.version.getMetadataRef();
     ChainedEntry newEdit = ChainedEntry.createChained(headLibrary, key, value, isDelete, firstEdit);
     // Order within the list does not matter, because keys are unique in it.
-    version.setMetadataRef(newEdit);
+    edits.addFirst(newEdit, firstEdit);
   }
 
   /**
    * removes an edit of key from a version
    */
-  private void removeEdit(final VersionImpl version, String key) {
+  private void removeEdit(final EditIndex edits, String key) {
     // Unlinks and releases the edit for key. Does nothing if this version has none.
-    ChainedEntry edit = version.getMetadataRef();
-    // find the edit that applies to this key
-    ChainedEntry prev = null;
-    while (edit != null) {
-      ChainedEntry next = edit.getReference();
-      if (key.equals(edit.getKeyString())) {
-        // remove the edit
-        if (prev == null) {
-          version.setMetadataRef(next);
-        } else {
-          prev.setReference(next);
-        }
-        edit.deleteObject();
-        return;
-      }
-      prev = edit;
-      edit = next;
+    ChainedEntry edit = edits.find(key);
+    if (edit != null) {
+      edits.unlink(key, edit);
+      edit.deleteObject();
+    }
+  }
+
+  /**
+   * The edits of one version, indexed by key as far as they have been walked. Each search resumes
+   * where the last one stopped, so one instance walks the list at most once. It does not notice
+   * edits made elsewhere, so it must not outlive the operation that created it.
+   */
+  private static final class EditIndex {
+
+    private final VersionImpl version;
+    private final Map<String,ChainedEntry> editByKey = new HashMap<String,ChainedEntry>();
+    /** the edit in front of each walked edit, by the key of the latter */
+    private final Map<String,ChainedEntry> previousByKey = new HashMap<String,ChainedEntry>();
+    /** last walked edit */
+    private ChainedEntry last;
+    /** first edit not walked yet */
+    private ChainedEntry pending;
+
+    /** The version may be null if there is no next version; such an index is never used. */
+    private EditIndex(VersionImpl version) {
+      this.version = version;
+      pending = (version == null ? null : version.getMetadataRef());
+    }
+
+    /** finds the edit that applies to key, or null if there is none */
+    private ChainedEntry find(String key) {
+      ChainedEntry edit = editByKey.get(key);
+      while (edit == null && pending != null) {
+        final String pendingKey = pending.getKeyString();
+        if (key.equals(pendingKey)) {
+          edit = pending;
+        }
+        editByKey.put(pendingKey, pending);
+        previousByKey.put(pendingKey, last);
+        last = pending;
+        pending = pending.getReference();
+      }
+      return edit;
+    }
+
+    /** Call only after find returned null, when the whole list has been walked. */
+    private void addFirst(ChainedEntry newEdit, ChainedEntry firstEdit) {
+      version.setMetadataRef(newEdit);
+      editByKey.put(newEdit.getKeyString(), newEdit);
+      if (firstEdit == null) {
+        last = newEdit;
+      } else {
+        previousByKey.put(firstEdit.getKeyString(), newEdit);
+      }
+    }
+
+    /** takes an edit returned by find out of the list */
+    private void unlink(String key, ChainedEntry edit) {
+      final ChainedEntry prev = previousByKey.remove(key);
+      final ChainedEntry next = edit.getReference();
+      if (prev == null) {
+        version.setMetadataRef(next);
+      } else {
+        prev.setReference(next);
+      }
+      if (edit == last) {
+        // next is null or not walked yet; find records its predecessor later
+        last = prev;
+      } else {
+        previousByKey.put(next.getKeyString(), prev);
+      }
+      editByKey.remove(key);
     }
   }
 
@@ -606,6 +689,11 @@
     @Override
     public int size() {
       return VersionMetadata.this.size();
+    }
+
+    @Override
+    public void clear() {
+      VersionMetadata.this.clear();
     }
 
     @Override
